The list of subjects being taken crashes or shows a confusing order with real data. A level that is not a plain number, such as an elective block or a value with stray spaces, throws from the sort and takes down the whole list refresh. The progress dialog also stays up. Names that start with an accented letter, such as "Álgebra", sort after every unaccented name instead of next to their neighbours. The list should never fail because of a level's text. Numbered levels should come first in numeric order, other levels after them, and names should be ordered the way a Spanish reader expects.

Today the ordering lives in the inner ComparadorMateriasCursando. It first calls compararNivel, which does Integer.valueOf(lhs.getNivel()) - Integer.valueOf(rhs.getNivel()), and falls back to compararNombre, which uses compareToIgnoreCase. The comment above compararNivel already admits that a non-numeric level throws NumberFormatException. Nothing catches it. Collections.sort is called from actualizarLista before the adapter is updated and before this.dialogo.dismiss(), so one odd level leaves the user looking at a spinner forever and an empty table.

The level arrives as text, which is why it is parsed at all. Text can hold things Integer.valueOf rejects: surrounding whitespace like " 2", or a word for a block of electives. Those are realistic for an academic record, and the screen should cope with them rather than rely on the server always sending digits.

My plan for levels is to parse leniently and split the outcomes. A helper returns an Integer when the trimmed text parses and null otherwise, or when the level itself is null. Two numeric levels compare with Integer.compareTo instead of subtraction. Subtraction cannot overflow for realistic levels, but compareTo says what is meant. A numeric level always comes before a non-numeric one. Two non-numeric levels compare as text, so all subjects of one elective block stay together, with the blocks themselves in a stable, readable order. I considered pushing non-numeric levels to the front, but the curriculum reads from first year upward, and extras belong at the end.

For names, compareToIgnoreCase only folds case. It compares accented characters by their code unit, so 'á' (225) loses to every plain letter. "Álgebra y Geometría Analítica" therefore lands after "Análisis Matemático I" and after every other A-to-Z name. Subject names in this system are Spanish, so accents are common. A java.text.Collator for the Spanish locale at PRIMARY strength ignores both case and accents, which keeps the existing case-insensitive behaviour and fixes the accent problem. Collator is in the standard library, so I only need imports for Collator and Locale. The comparator gets a constructor that builds and configures the collator once. Creating it inside compare would rebuild it on every comparison during the sort.

Both the level fallback and the name comparison need the same text comparison, so I share one small method for them. It puts nulls last, trims both values and delegates to the collator. A missing name or a missing non-numeric level then cannot throw from inside the sort either. Nulls and unparseable levels both land in the "not a number" group, and the null-last rule keeps them at the very end of it.

Some worked values follow. Levels "2" and "10" give 2 - 10 = -8 today and a negative result afterwards, so level 2 stays first as before. Levels "Electiva" and "3" throw NumberFormatException today. Afterwards "3" parses and "Electiva" does not, so the result is 1 when "Electiva" is on the left and the level-3 subject sorts first. Level " 2" throws today and becomes 2 afterwards. For names on the same level, "Álgebra y Geometría Analítica" versus "Análisis Matemático I" is positive today because 'á' is above 'a'. With the collator the first letters are equal at primary strength, then 'l' comes before 'n', so Álgebra goes first.

One subtle difference: at primary strength, names that differ only by accents, such as "Fisica" and "Física", now compare equal. Before they differed. Collections.sort is stable, so such ties keep the order the controller supplied, which is acceptable for a display list. Names that differ only in case were already ties under compareToIgnoreCase, so that does not change.

Callers are unaffected. The module still builds the fragment with the same four-argument constructor, the comparator stays private to the fragment, and actualizarLista still copies the controller's details before sorting. The controller's collection is never reordered. The comment above compararNivel becomes false once nothing throws, so I rewrite it to describe numeric-first ordering. The file header's description of the sort gets one more sentence about where non-numeric levels go.

A test should pin down several orderings. "2" before "10", and " 2" treated like "2". Any numeric level before "Electiva". Two non-numeric levels ordered as text. A null level after everything. "Álgebra" before "Análisis" on the same level. Names differing only in case keep their input order. It should also check that a list mixing all of these sorts without throwing, which is what keeps the dialog from being left open.

@@ -1,5 +1,7 @@
 /*
  * Lists the subjects being taken, sorted by level and then name, and turns a tap on one into
+ * opening its detail screen. Numeric levels come first in numeric order, other levels follow, and
+ * names are ordered ignoring case and accents. Tapping a subject leads to
  * opening its detail screen. pedirDatos shows a progress dialog and asks the controller to fetch.
  * When the base class receives the matching SolicitudLista, actualizarLista copies and sorts the
  * controller's details, gives them to the adapter and closes the dialog. A selection arrives as an
@@ -18,10 +20,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentoListaMateriasCursando extends FragmentoTabla {
     private ProgressDialog dialogo;
@@ -73,6 +77,15 @@
     }
 
     private class ComparadorMateriasCursando implements Comparator<DetalleEstadoAcademico> {
+        private final Collator collator;
+
+        ComparadorMateriasCursando() {
+            // Spanish collation at primary strength ignores both case and accents, so that
+            // "Álgebra" sorts next to "Algoritmos" instead of after every unaccented name.
+            this.collator = Collator.getInstance(new Locale("es"));
+            this.collator.setStrength(Collator.PRIMARY);
+        }
+
         @Override
         public int compare(DetalleEstadoAcademico lhs, DetalleEstadoAcademico rhs) {
             int diferenciaNivel = compararNivel(lhs, rhs);
@@ -85,14 +98,46 @@
         }
 
         private int compararNivel(DetalleEstadoAcademico lhs, DetalleEstadoAcademico rhs) {
-            // Levels are parsed as integers, so levels 2 and 10 give 2 - 10 = -8 and level 2 sorts
-            // first; a non-numeric level throws NumberFormatException.
-            return Integer.valueOf(lhs.getNivel()) - Integer.valueOf(rhs.getNivel());
+            // Numeric levels are compared as numbers, so level 2 sorts before level 10. Levels
+            // that are not numbers (such as elective blocks) sort after every numeric level and
+            // are ordered among themselves as text; nothing here throws for an odd level.
+            Integer nivelLhs = nivelNumerico(lhs.getNivel());
+            Integer nivelRhs = nivelNumerico(rhs.getNivel());
+
+            if (nivelLhs != null && nivelRhs != null) {
+                return nivelLhs.compareTo(nivelRhs);
+            }
+            if (nivelLhs != null) {
+                return -1;
+            }
+            if (nivelRhs != null) {
+                return 1;
+            }
+            return compararTexto(lhs.getNivel(), rhs.getNivel());
+        }
+
+        private Integer nivelNumerico(String nivel) {
+            if (nivel == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(nivel.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private int compararNombre(DetalleEstadoAcademico lhs, DetalleEstadoAcademico rhs) {
-            // Subjects on the same level are ordered alphabetically, ignoring case.
-            return lhs.getNombreMateria().compareToIgnoreCase(rhs.getNombreMateria());
+            // Subjects on the same level are ordered alphabetically, ignoring case and accents.
+            return compararTexto(lhs.getNombreMateria(), rhs.getNombreMateria());
+        }
+
+        private int compararTexto(String lhs, String rhs) {
+            // Missing values sort last so they cannot break the ordering of the rest.
+            if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : 1) : -1;
+            }
+            return this.collator.compare(lhs.trim(), rhs.trim());
         }
     }
 }
